Code that walks a run of variable-length longs can only move past an entry by decoding it and throwing the value away, and it never learns how many bytes the entry took up. Recomputing the length from the value is wrong for an encoding that carries redundant trailing groups. Please make it possible to step over one encoded value, plain or zig-zag, on both a ByteBuffer and a PageCursor, and get the number of bytes it occupied. Over-long encodings must be refused with the same limits and in the same way as when reading. Existing reads, writes and sizes stay as they are.

The class offers reads that return a decoded long, and size helpers that compute an encoded length from a value. Neither answers the question someone scanning a sequence asks: where does this entry end? Today the only way past an entry is to call readVLong or readZigZagVLong and ignore the result. The position does move correctly, so nothing is broken, but the call says "read" where the intent is "ignore", and the one useful fact, the byte count, is lost inside the reader.

One might answer that the length can be recovered by passing the decoded value to a size helper. That holds only when the encoding is the shortest one. The format puts seven bits in each byte, with the high bit meaning that more bytes follow, so 0x80 0x00 is a legal two-byte spelling of zero. Reading it gives 0 and consumes two bytes, while the size computed for 0 is one byte. Anyone adding computed sizes to track an offset would then be one byte off. The true length has to come from the bytes themselves.

So I want a skip operation that mirrors the four public readers: skipVLong and skipZigZagVLong, each for ByteBuffer and PageCursor. Each returns the number of bytes stepped over as an int. Zig-zag only changes how the payload is interpreted, not how bytes are chained, so decoding plays no part in skipping. What does differ between the two flavours is the maximum length, and that is why a single skip method for both would be wrong.

The limits are nine bytes for a plain value and ten for a zig-zag one. Long.MIN_VALUE shows the difference: zig-zag turns it into a pattern with all 64 bits set, which takes ten bytes. skipZigZagVLong returns 10 for it, whereas skipVLong on the same bytes sees a continuation bit on the ninth byte and refuses. That matches the plain read limit, expressed by MAX_VLONG_SIZE, and it keeps a caller who picks the wrong flavour from silently accepting data that the matching reader rejects.

For the implementation I prefer two small private helpers, one per source type, next to the corresponding readVLongBits. They take only maxSize, because with no bits to place there is no shift to track. The loop counts from 1 to maxSize, fetches a byte, and returns the count as soon as the high bit is clear. If it runs out, the encoding is too long. Building this on top of the readers instead would need them to return two things, or would need position arithmetic around each call, which is clumsier and still assembles a long that nobody wants.

Failure behaviour should follow what the file already does. The class comment says ByteBuffer reads throw while PageCursor reads record a cursor exception and return 0. The ByteBuffer helper therefore throws IllegalStateException, and the PageCursor helper calls setCursorException and returns 0, both with the text from malformedMessage. There is a small bonus here: a read that returns 0 is ambiguous, because 0 is a valid value, but a well-formed entry always occupies at least one byte, so a skip that returns 0 can only mean malformed input. I want that stated in the Javadoc, along with the reminder that the exception still sits on the cursor.

A concrete case is 300, stored as 0xAC 0x02. At present readVLong returns 300 and leaves the position two bytes further on, and the caller has no direct word of the two. With the new method skipVLong returns 2 and leaves the position in the same place. For the padded zero 0x80 0x00, skipVLong also returns 2, where a size computed from the decoded value gives 1.

Running out of input needs no special handling. A ByteBuffer with nothing left throws BufferUnderflowException from get, and the skip lets that through. A PageCursor that goes past its page probably flags the overrun itself and hands back some byte, so a caller has to do the usual bounds check after a skip just as after a read. The count in that situation is not meaningful, and I would not try to dress it up as a separate result.

Nothing stored changes, since no writer is touched, and the readers keep their signatures and results. The only existing text to adjust is the class comment, which lists what the class provides and should mention skipping beside reading and sizing. I do not expect a large speed gain, as the same bytes are still fetched one at a time; the point is the length and the clearer intent.

Tests should write a handful of values, including 0, 127, 128, 300, Long.MAX_VALUE and, for zig-zag, -1 and Long.MIN_VALUE, then check that the skip returns the position difference and lands where the matching read does. They should also place a second value after the first and read it following a skip. The padded zero deserves its own case. Finally, nine continuation bytes for plain and ten for zig-zag should throw on a ByteBuffer, and on a PageCursor should return 0 with the cursor exception set.

@@ -3,6 +3,8 @@
  * per byte, with the high bit set when more bytes follow. Signed values are zig-zag encoded first
  * so that small negative numbers stay short. Readers refuse encodings longer than the maximum
  * size: ByteBuffer reads throw, while PageCursor reads record a cursor exception and return 0.
+ * Skip methods step over one encoded value without decoding it, refuse over-long encodings in the
+ * same way, and return the number of bytes the value occupied.
  * Size helpers compute encoded lengths without writing anything.
  */
 package org.neo4j.internal.blockformat.counts;
@@ -64,6 +66,22 @@
 
     public static long readVLong(PageCursor cursor) {
         return readVLongBits(cursor, MAX_VLONG_SHIFT, MAX_VLONG_SIZE);
+    }
+
+    /**
+     * Steps over one plain vlong of at most 9 bytes and returns its encoded length. The length is
+     * counted from the bytes, so it is also right for encodings longer than vLongSize would give.
+     */
+    public static int skipVLong(ByteBuffer buffer) {
+        return skipVLongBits(buffer, MAX_VLONG_SIZE);
+    }
+
+    /**
+     * As above, but a malformed vlong sets a cursor exception and returns 0, which is never the
+     * length of a valid one.
+     */
+    public static int skipVLong(PageCursor cursor) {
+        return skipVLongBits(cursor, MAX_VLONG_SIZE);
     }
 
     private static long readVLongBits(ByteBuffer buffer, int maxShift, int maxSize) {
@@ -82,6 +100,16 @@
             shift += 7;
         }
         return result;
+    }
+
+    private static int skipVLongBits(ByteBuffer buffer, int maxSize) {
+        // The first byte without a continuation bit ends the value.
+        for (int size = 1; size <= maxSize; size++) {
+            if ((buffer.get() & 0x80) == 0) {
+                return size;
+            }
+        }
+        throw new IllegalStateException(malformedMessage(maxSize));
     }
 
     private static long readVLongBits(PageCursor cursor, int maxShift, int maxSize) {
@@ -103,6 +131,17 @@
         return result;
     }
 
+    private static int skipVLongBits(PageCursor cursor, int maxSize) {
+        for (int size = 1; size <= maxSize; size++) {
+            if ((cursor.getByte() & 0x80) == 0) {
+                return size;
+            }
+        }
+        // Does not throw, in line with the reads from a cursor.
+        cursor.setCursorException(malformedMessage(maxSize));
+        return 0;
+    }
+
     private static String malformedMessage(int maxSize) {
         return "Malformed VLong: continuation bit set past " + maxSize + " bytes";
     }
@@ -133,6 +172,20 @@
 
     public static long readZigZagVLong(PageCursor cursor) {
         return zigZagDecode(readVLongBits(cursor, MAX_ZIGZAG_VLONG_SHIFT, MAX_ZIGZAG_VLONG_SIZE));
+    }
+
+    /**
+     * Steps over one zig-zag vlong, which may take 10 bytes, and returns its encoded length.
+     */
+    public static int skipZigZagVLong(ByteBuffer buffer) {
+        return skipVLongBits(buffer, MAX_ZIGZAG_VLONG_SIZE);
+    }
+
+    /**
+     * As above, but a malformed vlong sets a cursor exception and returns 0.
+     */
+    public static int skipZigZagVLong(PageCursor cursor) {
+        return skipVLongBits(cursor, MAX_ZIGZAG_VLONG_SIZE);
     }
 
     public static int zigZagVLongSize(long value) {
